Building a create-room response in code is clumsy today. The class can only be made empty, and then every field has to be set one statement at a time, room id, the five room structures and the error message. Server stubs, tests and local fakes that build these responses have to repeat that block each time. It is also easy to set one structure into the wrong field. Please make it possible to build a response in one expression, from the room id alone up to all seven fields. Creating an empty response and reading one from a stream must keep working exactly as now.

The class today holds seven public fields: the room id string, five nested room structures and the error message string. It gets its construction from the implicit default constructor only. The strings start as empty strings and the five structures start as null, through the field initializers. Anyone who wants a filled response has to create an empty one and assign the fields afterwards. Nothing ties those assignments to the numbering that the write and read methods use.

What I want is a set of constructors that take the fields in the order the stream numbers them, 0 to 6. That means the room id first, then stKtvRoomInfo, stKtvRoomNotify, stKtvRoomShareInfo, stKtvRoomOtherInfo, stKtvRoomDetermine, and last strErrMsg. Each constructor takes a prefix of that sequence, from one field up to all seven. A caller who only has a room id and the main room info can pass those two. Everything after them keeps its initial value. Matching the parameter order to the stream numbers makes the constructors easy to read next to the write method. A reviewer can check them against the 0 to 6 sequence at a glance.

The most important detail is the empty constructor. Declaring any constructor in Java removes the implicit default one. Callers that write new MultiKtvCreateRsp() would stop compiling. The stream machinery probably also relies on a no-argument constructor when it creates fresh instances of a struct type, so losing it could break reads at runtime as well. I therefore declare an explicit empty constructor first, with an empty body. It behaves exactly like the implicit one: the field initializers run and nothing else happens.

For the prefix constructors after the first I chain each one to the next shorter one with this(...) and then assign only the one extra field. This keeps each body to at most two statements, and each field assignment appears once. The alternative is a separate body for each constructor that assigns every parameter. That would repeat the assignment of strRoomId seven times, and a typo in one copy could pair a parameter with the wrong field. Chaining also means the field initializers run exactly once, in the innermost constructor that Java enters. The later assignments simply overwrite the defaults for the fields that were passed.

I considered adding only a single all-field constructor. But most responses that a stub or test builds fill only the first few structures. Forcing seven arguments with trailing nulls and an empty error message would be noisy. I also considered a builder, but that adds a new type for a plain data holder. The prefix set is the shape that struct classes of this kind conventionally have, so it fits the rest of the program better.

Null arguments need a word. The fields are already marked @Nullable, so I mark each parameter the same way. If a caller passes null as the room id, strRoomId becomes null instead of the empty string. The write method then skips number 0 entirely, because it only passes non-null fields to the stream. That is the same result a caller gets today by assigning null after construction, so the constructors add no new state. Trailing fields that are not passed keep their initial values. strErrMsg therefore stays the empty string and is still written under number 6 unless the seven-argument form sets it otherwise.

Take an example. new MultiKtvCreateRsp("r1", info) gives strRoomId "r1", stKtvRoomInfo info, and null for the four other structures. strErrMsg stays at its initial value. Writing it passes numbers 0, 1 and 6 to the stream. Today the same result takes an empty construction and two assignments. new MultiKtvCreateRsp() still yields the empty string id, five null structures and the initial error message, exactly as before. Neither the write method nor the read method changes, so the field-to-number pairing and the format a server depends on stay as they are. The static cache instances are untouched too.

The header comment describes what the class is and what its methods do. It should mention the new construction path and the fact that its order follows the same numbers, so I add a sentence at its end. The comment in the read method says each stream value replaces the initial value set at construction. That stays true, because a constructed value is likewise overwritten when the object is read from a stream. No other place in the class needs to change.

A test should check that the empty constructor still produces the same field values as before. It should check that each prefix constructor fills exactly its own fields and leaves the remainder at their initial values. That includes strErrMsg remaining non-null when it is not passed. A round trip would also be useful. Build a response with all seven arguments, write it, and read it into a new empty instance. The two string fields should come back equal. The nested structures should arrive in the same numbered positions they were passed in.

@@ -4,7 +4,8 @@
  * its own number, 0 to 6. The read method assigns every field in the same order from the input
  * stream, and it passes a shared static instance along for each nested structure. Both methods
  * must keep the same field-to-number pairing, or a value written under one field is read back into
- * another.
+ * another. Besides the empty constructor, constructors take the fields in the same number order,
+ * from the room id alone up to all seven, and leave the rest at their initial values.
  */
 package ralvibex;
 
@@ -32,6 +33,58 @@
     public MultiKtvRoomDetermine stKtvRoomDetermine = null;
     @Nullable
     public String strErrMsg = "";
+
+    public MultiKtvCreateRsp() {
+    }
+
+    public MultiKtvCreateRsp(@Nullable String strRoomId) {
+        this.strRoomId = strRoomId;
+    }
+
+    public MultiKtvCreateRsp(@Nullable String strRoomId, @Nullable MultiKtvRoomInfo stKtvRoomInfo) {
+        this(strRoomId);
+        this.stKtvRoomInfo = stKtvRoomInfo;
+    }
+
+    public MultiKtvCreateRsp(@Nullable String strRoomId, @Nullable MultiKtvRoomInfo stKtvRoomInfo,
+            @Nullable MultiKtvRoomNotify stKtvRoomNotify) {
+        this(strRoomId, stKtvRoomInfo);
+        this.stKtvRoomNotify = stKtvRoomNotify;
+    }
+
+    public MultiKtvCreateRsp(@Nullable String strRoomId, @Nullable MultiKtvRoomInfo stKtvRoomInfo,
+            @Nullable MultiKtvRoomNotify stKtvRoomNotify,
+            @Nullable MultiKtvRoomShareInfo stKtvRoomShareInfo) {
+        this(strRoomId, stKtvRoomInfo, stKtvRoomNotify);
+        this.stKtvRoomShareInfo = stKtvRoomShareInfo;
+    }
+
+    public MultiKtvCreateRsp(@Nullable String strRoomId, @Nullable MultiKtvRoomInfo stKtvRoomInfo,
+            @Nullable MultiKtvRoomNotify stKtvRoomNotify,
+            @Nullable MultiKtvRoomShareInfo stKtvRoomShareInfo,
+            @Nullable MultiKtvRoomOtherInfo stKtvRoomOtherInfo) {
+        this(strRoomId, stKtvRoomInfo, stKtvRoomNotify, stKtvRoomShareInfo);
+        this.stKtvRoomOtherInfo = stKtvRoomOtherInfo;
+    }
+
+    public MultiKtvCreateRsp(@Nullable String strRoomId, @Nullable MultiKtvRoomInfo stKtvRoomInfo,
+            @Nullable MultiKtvRoomNotify stKtvRoomNotify,
+            @Nullable MultiKtvRoomShareInfo stKtvRoomShareInfo,
+            @Nullable MultiKtvRoomOtherInfo stKtvRoomOtherInfo,
+            @Nullable MultiKtvRoomDetermine stKtvRoomDetermine) {
+        this(strRoomId, stKtvRoomInfo, stKtvRoomNotify, stKtvRoomShareInfo, stKtvRoomOtherInfo);
+        this.stKtvRoomDetermine = stKtvRoomDetermine;
+    }
+
+    public MultiKtvCreateRsp(@Nullable String strRoomId, @Nullable MultiKtvRoomInfo stKtvRoomInfo,
+            @Nullable MultiKtvRoomNotify stKtvRoomNotify,
+            @Nullable MultiKtvRoomShareInfo stKtvRoomShareInfo,
+            @Nullable MultiKtvRoomOtherInfo stKtvRoomOtherInfo,
+            @Nullable MultiKtvRoomDetermine stKtvRoomDetermine, @Nullable String strErrMsg) {
+        this(strRoomId, stKtvRoomInfo, stKtvRoomNotify, stKtvRoomShareInfo, stKtvRoomOtherInfo,
+                stKtvRoomDetermine);
+        this.strErrMsg = strErrMsg;
+    }
 
     @Override
     public void a(JceOutputStream os) {
